When the user picks another account on the Bizum account management screen and the change succeeds, only a confirmation snackbar appears. The list itself stays as it was built when the screen opened, so the account that was active before is still at the top. The account the user just made active sits further down. Until they leave and reopen the screen, the list contradicts the message they just read. After a confirmed change, the newly active account should move to the top and the rows should refresh in place. A failed or expired-session attempt should leave the list as it is.

Right now the ordering of the list happens exactly once. In onCreate the activity copies the stored accounts into its own `cuentas` list. It then runs a loop that compares each `getIdCuenta()` with `getIdCuentaActiva()` and swaps the match into position 0. After that, the list is handed to a `ListaGestionCuentasAdapter` held in a final local variable, and nothing ever touches `cuentas` again. The loop is the only thing that expresses "the active account goes first", and it is tied to the value the preferences hold at creation time.

The change flow runs like this. The adapter reports a tap through `onAccountSaved(int)`. If the chosen id differs from the active one, the method shows the loading overlay and sends an `AccountChangeRequest` with the current id and the new id. The result comes back through `goToNext`, `showMessage` or `showSessionError`. `goToNext` only shows an indefinite snackbar whose OK listener is empty, and its comment says so plainly: the snackbar only confirms the change. So after a success the screen tells the user the account changed, while the top row still shows the old account. That is the gap.

Take three accounts A, B and C with ids 3, 5 and 7, and 3 active when the screen opens. The loop leaves the order as [A, B, C]. The user taps C. Today the request moves the active account from 3 to 7, `goToNext` shows the confirmation, and the list stays [A, B, C]. With the change, the same success reorders the list to [C, B, A], refreshes the rows and scrolls back to the top. If the user then picks B (id 5), the next success swaps positions 0 and 1 and gives [B, C, A]. That is the same rule onCreate applies, but reopening the screen at that point would apply it to the stored order [A, B, C] and show [B, A, C], with the same account on top.

The first decision is where the id of the newly active account comes from when the success arrives. One option is to reread `getIdCuentaActiva()` inside `goToNext`, the way onCreate does. That only works if `AccountChangeCallback` has already written the new id into the stored module data before it calls `goToNext`. It probably does update it somewhere, but I don't want the refresh to depend on that ordering. The activity already knows the answer: `onAccountSaved` holds `cuentaSeleccionada` at the moment it sends the request. So I keep that id in a field, `idCuentaPendiente`, set just before the overlay is shown. `goToNext` then uses it and clears it. The field is an `Integer` so that null can mean "no change in flight".

The second decision is how to avoid two copies of the move-to-top loop. I pull the loop out of onCreate into a private helper, `moverCuentaAlPrincipio`, which takes the id to look for. onCreate calls it with `getIdCuentaActiva()` and `goToNext` calls it with the pending id. The helper keeps the existing semantics exactly. It uses `Collections.swap(cuentas, 0, i)`, so the old first entry takes the matched entry's old position rather than the rest shifting down. It does not break after the first match, just as the present loop doesn't. The example comment about [A, B, C] moves with it. The helper also returns whether anything matched, so `goToNext` can skip the refresh when the pending id is not in the list.

I type the helper's parameter as `Integer`, not `int`, on purpose. The present loop calls `getIdCuenta().equals(getIdCuentaActiva())` directly. If `getIdCuentaActiva()` returns a boxed value, an `int` parameter would force an unboxing in onCreate that the current code never performs. An `Integer` parameter accepts both an `int` and a boxed value without changing what `equals` sees. The pending field is also an `Integer`, so it passes straight through.

To refresh the rows, `goToNext` needs the adapter. It is currently a final local inside onCreate, so it becomes a field assigned in the same place with the same arguments, `cuentas` and `this`. The adapter wraps the very `cuentas` instance the helper reorders. Calling `notifyDataSetChanged()` after the swap is therefore enough, with no need to build a new adapter or hand it a new list. I use the blanket notification rather than two `notifyItemChanged` calls. The swap touches position 0 and one other position, but the adapter probably also draws which row is active or selected, and rebinding everything keeps that honest without guessing how it tracks selection. After that, `recyclerListaCuentas.scrollToPosition(0)` brings the new active account into view on a long list.

Failures must not reorder anything. `showMessage` handles a server error and `showSessionError` handles an expired session. In both cases the active account did not change, so both clear `idCuentaPendiente` and leave `cuentas` alone. Clearing matters even though every new request overwrites the field. It prevents a later success from being applied with an id that belongs to an attempt that already failed.

Pausing needs some thought. `onPause` calls `stopCallback()` on the client task and `onResume` replaces the task, so a response that arrives while the screen is in the background is dropped. The pending id then stays set but harmless. No `goToNext` will come for it, and the next `onAccountSaved` replaces it before any new request goes out. I don't try to replay the lost result. That would mean changing how the client task and its callback are wired, which is outside this screen's job.

If the pending id is somehow not found in `cuentas`, the helper returns false. The list is then left untouched and not notified, and only the snackbar shows. That matches the present behaviour for a success, so nothing gets worse in that case. A `goToNext` that arrives with no pending id also does nothing beyond the snackbar.

The confirmation snackbar itself does not change. It uses the same string, the same OK label, the same empty listener and the same indefinite length. Only the comment above it needs rewording, because "the snackbar only confirms the change" stops being the whole story once the list also updates. The onCreate comment about working on a copy of the stored list stays true. The helper still reorders only the activity's own copy, never the list held in preferences.

Nothing outside the activity has to change. `IntentFactory` only builds an intent to this class, and the generated view binding only calls `botonAtrasPulsado()` and refers to the target. Neither touches the adapter local that becomes a field or the loop that moves into a helper. `onAccountSaved`, `goToNext`, `showMessage` and `showSessionError` keep their signatures, so `AccountChangeCallback` and the adapter keep calling them exactly as before. The request still carries the same locale, current id and new id.

A test should pin down four things. First, the initial order on create for an active account at the end, in the middle and absent. Second, that a success after choosing id 7 from [3, 5, 7] yields [7, 5, 3] and notifies the adapter once. Third, that `showMessage` or `showSessionError` after a choice leaves the order untouched, and that a later success for a different choice moves only that account to the top. Fourth, that choosing the already active account still sends nothing and changes nothing.

@@ -72,6 +72,14 @@
 
     private ArrayList<Account> cuentas = new ArrayList<>();
 
+    // Wraps the same cuentas instance, so reordering that list and notifying the adapter is enough
+    // to refresh the rows after a confirmed change.
+    private ListaGestionCuentasAdapter adapter;
+
+    // Id chosen in onAccountSaved whose change request is still waiting for a result; null when
+    // no change is in flight.
+    private Integer idCuentaPendiente;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -94,16 +102,8 @@
         // touch the list held in preferences.
         cuentas.addAll(AppPreferences.getInstance().moduleDatosC2C.getListaCuentas());
 
-        // Swaps the active account into position 0. Example: with accounts [A, B, C] and C active,
-        // the match at i = 2 swaps positions 0 and 2, giving [C, B, A]. With no match, the order
-        // is unchanged.
-        for (int i=0; i < cuentas.size(); i++)
-        {
-            if (cuentas.get(i).getIdCuenta().equals(AppPreferences.getInstance().moduleDatosC2C.getIdCuentaActiva()))
-            {
-                Collections.swap(cuentas, 0, i);
-            }
-        }
+        // The active account goes first; the same rule is applied again after a confirmed change.
+        moverCuentaAlPrincipio(AppPreferences.getInstance().moduleDatosC2C.getIdCuentaActiva());
 
         LinearLayoutManager llm = new LinearLayoutManager(this);
 
@@ -118,8 +118,8 @@
 
         App.getInstance();
         // The adapter receives this activity as its AccountSavedCallback, so a selection in the
-        // list arrives in onAccountSaved.
-        final ListaGestionCuentasAdapter adapter = new ListaGestionCuentasAdapter(cuentas, this);
+        // list arrives in onAccountSaved. It is kept in a field so goToNext can refresh the rows.
+        adapter = new ListaGestionCuentasAdapter(cuentas, this);
 
         recyclerListaCuentas.setAdapter(adapter);
 
@@ -132,6 +132,22 @@
         // Mostrar boton_flecha para el toolbar
         boton_flecha_atras.setVisibility(View.VISIBLE);
     };
+
+    // Swaps the account with the given id into position 0 of the local list. Example: with
+    // accounts [A, B, C] and C matching, the match at i = 2 swaps positions 0 and 2, giving
+    // [C, B, A]. With no match, the order is unchanged. Returns whether any account matched.
+    private boolean moverCuentaAlPrincipio(Integer idCuenta) {
+        boolean encontrada = false;
+        for (int i=0; i < cuentas.size(); i++)
+        {
+            if (cuentas.get(i).getIdCuenta().equals(idCuenta))
+            {
+                Collections.swap(cuentas, 0, i);
+                encontrada = true;
+            }
+        }
+        return encontrada;
+    }
 
     @Override
     public void onAccountSaved(int cuentaSeleccionada) {
@@ -141,6 +157,9 @@
             int idCuentaActiva = AppPreferences.getInstance().moduleDatosC2C.getIdCuentaActiva();
             // Relies on onResume having created the presenter and its client task; the overlay
             // also blocks back presses until the result arrives.
+            // Remembered so a confirmed change can move this account to the top without relying
+            // on when the stored active id is updated.
+            idCuentaPendiente = cuentaSeleccionada;
             presenter.view.showProgress();
             AccountChangeRequest request = new AccountChangeRequest();
             request.setLocale(AppPreferences.getInstance().getIdioma());
@@ -173,8 +192,18 @@
 
     @Override
     public void goToNext() {
-        // The OK action's listener does nothing; the snackbar only confirms the change, and
-        // because it is LENGTH_INDEFINITE it stays until it is dismissed.
+        // The change is confirmed, so the newly active account moves to the top of the list and
+        // the rows are refreshed, matching the order the screen shows when it is opened again.
+        if (idCuentaPendiente != null) {
+            if (moverCuentaAlPrincipio(idCuentaPendiente)) {
+                adapter.notifyDataSetChanged();
+                recyclerListaCuentas.scrollToPosition(0);
+            }
+            idCuentaPendiente = null;
+        }
+
+        // The OK action's listener does nothing; the snackbar confirms the change, and because it
+        // is LENGTH_INDEFINITE it stays until it is dismissed.
         MessageViews.showSnackbar(rl_gestion_cuenta, BaseTransientBottomBar.LENGTH_INDEFINITE, getString(R.string.ajustes_bizum_cuenta_cambio_ok), getString(R.string.aceptar), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -184,6 +213,9 @@
 
     @Override
     public void showMessage(String message) {
+        // The change failed, so the list keeps its order and the pending choice is dropped.
+        idCuentaPendiente = null;
+
         // Server error text is shown as is, in an indefinite snackbar whose button only dismisses
         // it, leaving the user on this screen.
         MessageViews.showSnackbar(rl_gestion_cuenta, BaseTransientBottomBar.LENGTH_INDEFINITE, message, getString(R.string.aceptar), new View.OnClickListener() {
@@ -194,6 +226,9 @@
     }
 
     public void showSessionError() {
+
+        // The change did not happen, so the list keeps its order and the pending choice is dropped.
+        idCuentaPendiente = null;
 
         // After a session error, the snackbar's only way forward is its button, which opens the
         // splash screen.
